The playback page's tabs give the pointer's time and the recordings they show, but nothing says which recording lies before or after the pointer. To reach one, the user has to drag the axis, which is fiddly when clips are short and far apart.

Let a tab answer where a step back or a step forward leads, from its pointer or from any given time, among the recordings shown. Stepping back from well inside a recording should lead to its start, and from its first three seconds to the recording before. With nowhere to go, the answer is -1, as elsewhere. Existing tabs must keep working untouched.

The interface already holds both ingredients of a step between recordings. getPointTime says where the pointer of the axis is, and getData returns a TreeMap of the recordings shown, ordered by start time. What is missing is the answer that joins them. A page that wants a previous or next control has to fetch both and search the map itself, and it has to choose the rules for the awkward cases on its own.

Those rules are where it goes wrong. Stepping forward is simple: the first key strictly greater than the time. Stepping back looks like the mirror image, but it is not, because the pointer moves on while a recording plays. Taking the nearest lower key gives the start of the recording being played, so a user who steps back, watches for a second and steps back again lands on the same start each time and never gets past it.

So the step back needs a small tolerance. I take the recording that started at or before the given time. If it started more than three seconds earlier, its own start is the answer, which lets the user replay it. If it started three seconds earlier or less, the answer is the key below it. Three seconds is a judgement call: long enough for a second tap while the player starts, short enough that a replay is still easy to ask for.

Take two recordings shown, starting at 600000 and 900000. With the pointer at 902000, a plain lowerKey on the map gives 900000, the recording already playing. The new step back finds 900000, sees a distance of 2000, and answers 600000. With the pointer at 960000 the distance is 60000, so the answer is 900000. A step forward from 602000 gives 900000, and from 902000 it gives -1, since no later key exists.

I considered simply subtracting the tolerance from the time and taking the floor key. It is shorter, but it skips recordings that start close together. With starts at 600000, 900000 and 901000 and the pointer at 901500, it would look up 898500 and answer 600000, jumping over 900000. Finding the current recording first and then going one key lower answers 900000, so every recording stays reachable.

The logic belongs on the interface as default methods. SdcardControlFragment implements ControlFragment, and PlaybackActivity keeps its tabs in a ControlFragment array, so abstract methods would oblige each tab to write the same search, while a helper in the activity would tie the rule to one caller. Defaults built only on getData and getPointTime give every tab the same behaviour without touching it. This requires the module to compile with Java 8 language features, which is probably already so but has to be checked. The methods only return a time; moving the pointer or starting the player stays with the page, since a step should not decide that.

For the case with no recording I keep -1, which the comments on getFirstRecordStartTime and getPlayEndTime already promise. Giving it the name NO_RECORD and pointing both comments at it makes one convention out of a repeated number, and the value is unchanged, so a tab that returns a literal -1 still honours the contract.

Some edges are worth stating. An empty map gives -1 both ways. In a gap between recordings, a step back leads to the start of the last one before the gap, and a step forward to the next one. In the first three seconds of the earliest recording shown, a step back gives -1, not that recording's start, which tells the page that it would need an earlier day. The search covers only what is shown, and loading another day remains the caller's decision. I rely on getData returning an empty map, not null, before anything is loaded; that should be confirmed in both tabs.

A test can use a small stub with a fixed map and pointer. It should pin down the distance of exactly 3000, which still goes to the earlier recording, and 3001, which goes to the current start. It should also cover a time equal to a start, where a step forward must move on to the next recording, along with the two recordings one second apart, the empty map, and the agreement between the pointer variants and the ones that take a time.

@@ -13,21 +13,41 @@
 /**
  * A tab of the playback page (the SD card's recordings, the cloud's): its recordings on a time axis
  * by day, the pointer the player starts from, and the zoom of the axis. Times are milliseconds
- * unless a method says otherwise.
+ * unless a method says otherwise. From the pointer one can step to the recording before or after
+ * it, among the recordings shown.
  */
 public interface ControlFragment {
+    /** The answer of the methods that look for the time of a recording when there is none. */
+    long NO_RECORD = -1;
+
+    /**
+     * How far into a recording a step back still leads to the one before it. From further in, it
+     * leads to the start of the recording itself.
+     */
+    long STEP_BACK_TOLERANCE = 3000;
+
     void loadNewData(long time);
 
     /** The days that have recordings, for the date picker ("yyyyMMdd"-keyed calendar days). */
     Map<String, Calendar> getSchemeMap();
 
-    /** The first recording of the focus month, or -1. */
+    /** The first recording of the focus month, or {@link #NO_RECORD} (-1). */
     long getFirstRecordStartTime();
 
     /** Where the pointer of the axis is. */
     long getPointTime();
 
-    /** The end of the last recording shown, or -1. */
+    /** Where a step back from the pointer leads, see {@link #getPreRecordStartTime(long)}. */
+    default long getPreRecordStartTime() {
+        return getPreRecordStartTime(getPointTime());
+    }
+
+    /** Where a step forward from the pointer leads, see {@link #getNextRecordStartTime(long)}. */
+    default long getNextRecordStartTime() {
+        return getNextRecordStartTime(getPointTime());
+    }
+
+    /** The end of the last recording shown, or {@link #NO_RECORD} (-1). */
     long getPlayEndTime();
 
     /** Loads the tab again (the device, then the focus day). */
@@ -60,6 +80,26 @@
     /** The recordings shown, by start time. */
     TreeMap<Long, VideoSliceBean> getData();
 
+    /**
+     * The start of the recording that a step back from time leads to, among those shown: the last
+     * one started by then, or the one before it when that start is no more than
+     * {@link #STEP_BACK_TOLERANCE} ago. {@link #NO_RECORD} when there is none.
+     */
+    default long getPreRecordStartTime(long time) {
+        TreeMap<Long, VideoSliceBean> records = getData();
+        Long start = records.floorKey(time);
+        if (start != null && time - start <= STEP_BACK_TOLERANCE) {
+            start = records.lowerKey(start);
+        }
+        return start == null ? NO_RECORD : start;
+    }
+
+    /** The start of the first recording shown that starts after time, or {@link #NO_RECORD}. */
+    default long getNextRecordStartTime(long time) {
+        Long start = getData().higherKey(time);
+        return start == null ? NO_RECORD : start;
+    }
+
     int getLevelIndex();
 
     void setLevelIndex(int level);
